The composer only takes its size into account when a thread renders for the first time. After that, the thread's scratch bitmaps keep their original dimensions. A later setSize call changes the scaling maths but not the canvas the icon is painted on, so images come out cropped or misplaced at the old size. Callers should be able to change the size at any point, for example when the icon size setting changes, and get correctly sized results on every thread. A size change must also never take effect halfway through a render.

Right now getScratchBitmap1 and getScratchBitmap2 look in their ThreadLocal and create an ARGB_8888 bitmap of this.width by this.height only when the slot is empty. Once a thread has a bitmap, it is returned forever, whatever the current size is. The header comment admits this: setSize must come before a thread's first render, because scratch bitmaps keep the size they were created with.

The mismatch is worse than just a wrong output size. Every drawing step computes its scale from the current this.width and this.height, through computeFitScale or through computeScale in drawMasked. The pixels, though, land in the old bitmap.

Take setSize(96, 96), a render on some thread, then setSize(128, 128) and a render again on the same thread. Today a 256x256 layer scales by 0.5 and is drawn at 128x128 into a 96x96 scratch bitmap, so its right and bottom 32 pixels are cut off. With padding 8, the base is fitted into 112x112 and offset by 8,8, and it gets clipped in the same way. getBitmap2 then copies the 96x96 scratch bitmap, so the caller asked for 128 and receives a cropped 96x96 image. With the planned behaviour, the second render finds a scratch bitmap whose dimensions differ from 128x128, replaces it with a fresh 128x128 one, and the layer and base appear whole in a 128x128 result.

The fix belongs where the scratch bitmaps are handed out. The two getters are identical apart from the slot and the name in the log line. I will route both through one private helper that takes the ThreadLocal and a name. The helper creates the bitmap when the slot is empty, as today, and also when the stored bitmap's getWidth or getHeight no longer equals this.width or this.height. The public entry points stay as they are, and getScratchBitmap1 and getScratchBitmap2 remain as thin wrappers, so every step that calls them keeps working unchanged. The creation log line keeps exactly its present text, because the name passed in is "bitmap1" or "bitmap2". A separate line logs a resize with the old and new dimensions.

I did consider an eager approach: setSize walks over the scratch bitmaps and replaces them. It cannot work. A ThreadLocal only exposes the current thread's value, so setSize on one thread cannot reach the bitmaps of other threads. The lazy check does reach them: each thread notices the mismatch the next time it asks for its own bitmap. The check is just two int comparisons per call, so it costs next to nothing even though drawMasked asks for the scratch bitmaps several times.

I also considered calling recycle on the bitmap being replaced, and decided against it. The shared canvas may still hold that bitmap as its target until the next setBitmap. The canvas is shared across threads, and drawLayers and drawBadge are not synchronized, so recycling could leave a canvas pointing at a freed bitmap. Dropping the reference and letting the collector take it is the safe choice. It costs nothing for results either, because getBitmap2 always returns a copy made with Bitmap.createBitmap.

Lazy replacement brings a new hazard that the present code cannot hit. Suppose setSize runs on another thread while a render is partway through. drawLayers may already have painted into the old-size bitmap, and then drawMasked calls getScratchBitmap1, sees the mismatch and gets back a fresh transparent bitmap. The layers would silently vanish from that render. To rule this out, setSize becomes synchronized. render, renderMasked and drawMasked already lock the instance, so a size change now waits for any render in progress and can only take effect between renders. The lock also gives a happens-before edge, so a render on another thread is sure to see the new width and height rather than stale values. Adding synchronized does not change the method signature or the Composer contract.

The steps that are not synchronized stay as they are: clear, drawLayers, drawBase and drawBadge. A caller that chains them by hand from several threads while changing the size was already unsafe with the shared canvases and matrices, and it stays so. The comment above the canvases, which lists what is synchronized, has to gain setSize and say why. This is the only other comment the change makes false, apart from the file header and the ThreadLocal comment. The ThreadLocal comment says each bitmap is created on first use and reused afterwards. It will now say the bitmap is reused while it matches the set size and replaced on that thread's next use after a change.

Setting the same size again must not throw away anything. Because the check compares actual dimensions and not a changed flag, setSize(96, 96) followed by another setSize(96, 96) leaves each thread's existing scratch bitmap in place. Keeping an old bitmap is harmless, since every render starts with clear, which erases bitmap1, and drawMasked erases bitmap2 before painting into it. A freshly created bitmap is transparent anyway, so a replacement changes nothing about what clear or drawMasked see.

Each slot is checked on its own. If a thread renders through renderMasked after a resize, nothing asks for bitmap2, and that thread's bitmap2 stays at the old size until a render that uses it. At that point it is replaced before anything is drawn into it. Inside drawMasked, both getters are called while the instance lock is held and setSize cannot run, so the two bitmaps always agree in size when the second is composited onto the first.

One behaviour a caller could notice concerns bad sizes. Bitmap.createBitmap rejects a non-positive width or height. Today a thread that already has a scratch bitmap never calls createBitmap again, so a later setSize(0, 0) would go unnoticed and rendering would continue at the old size. After the change, that thread's next render asks for a 0x0 bitmap and fails with the same IllegalArgumentException a first render at that size gets today. I think that is correct, since the size is now honoured, and it needs no extra guard in setSize.

getWidth keeps returning the field, which now also matches the size of the images being produced. The computeScale and computeFitScale maths is untouched, so any render done after the size has settled produces the same pixels as before.

A test should render on one thread at 96x96 and check that the result is 96x96. It should then call setSize(128, 128), render again on the same thread, and check that the result is 128x128 and that a layer drawn to fill the full size reaches the bottom-right pixel. A second case should render once on a worker thread before the resize and once after, and expect the new size there too. A third case should call setSize with unchanged values between two renders and confirm that the scratch bitmap returned for that thread is the same object both times, which pins down that nothing is rebuilt needlessly.

@@ -3,8 +3,8 @@
  * set size, then the base is drawn inset by padding and, with a bitmap overlay, cut to the
  * overlay's shape, and a badge goes on top. Painting happens in per-thread ARGB_8888 scratch
  * bitmaps, and each render returns a copy. Size, padding, layers, overlay and badge are set first
- * and shared by every caller. setSize must come before a thread's first render, since scratch
- * bitmaps keep the size they were created with.
+ * and shared by every caller. setSize may be called at any time: each thread's scratch bitmaps
+ * are replaced at the new size the next time that thread uses them.
  */
 package com.privodex.launcher.imagecompose;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Scratch bitmaps are kept per thread, so callers on different threads never paint into the
-	 * same bitmap. Each is created on a thread's first use and reused afterwards.
+	 * same bitmap. Each is created on a thread's first use and reused while it matches the set
+	 * size; after setSize changes the size, it is replaced on that thread's next use.
 	 */
 	static ThreadLocal threadBitmap1 = new ThreadLocal();
 	static ThreadLocal threadBitmap2 = new ThreadLocal();
@@ -38,7 +39,8 @@
 	private int width;
 	/**
 	 * These canvases and matrices are shared by every caller of the singleton. render,
-	 * renderMasked and drawMasked are synchronized, but the other steps are not.
+	 * renderMasked, drawMasked and setSize are synchronized, so a size change cannot land in the
+	 * middle of a render, but the other steps are not.
 	 */
 	private Canvas canvas = new Canvas();
 	private Canvas canvas2 = new Canvas();
@@ -81,21 +83,31 @@
 	}
 
 	private Bitmap getScratchBitmap1() {
-		Bitmap bitmap = (Bitmap) threadBitmap1.get();
+		return getScratchBitmap(threadBitmap1, "bitmap1");
+	}
+
+	private Bitmap getScratchBitmap2() {
+		return getScratchBitmap(threadBitmap2, "bitmap2");
+	}
+
+	/**
+	 * Returns the current thread's scratch bitmap from the given slot. It is created on the
+	 * thread's first use, and created anew whenever its dimensions differ from the set size, so a
+	 * call to setSize reaches every thread at its next render. The replaced bitmap is dropped but
+	 * not recycled, because the shared canvas may still point at it until its next setBitmap.
+	 */
+	private Bitmap getScratchBitmap(ThreadLocal slot, String name) {
+		Bitmap bitmap = (Bitmap) slot.get();
 		if (bitmap == null) {
-			System.out.println("Create a threadlocal as bitmap1 sharedbitmap... on thread:" + Thread.currentThread());
+			System.out.println("Create a threadlocal as " + name + " sharedbitmap... on thread:" + Thread.currentThread());
 			bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-			threadBitmap1.set(bitmap);
-		}
-		return bitmap;
-	}
-
-	private Bitmap getScratchBitmap2() {
-		Bitmap bitmap = (Bitmap) threadBitmap2.get();
-		if (bitmap == null) {
-			System.out.println("Create a threadlocal as bitmap2 sharedbitmap... on thread:" + Thread.currentThread());
+			slot.set(bitmap);
+		} else if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+			System.out.println("Resize threadlocal " + name + " sharedbitmap from " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " to " + this.width + "x" + this.height + " on thread:"
+					+ Thread.currentThread());
 			bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-			threadBitmap2.set(bitmap);
+			slot.set(bitmap);
 		}
 		return bitmap;
 	}
@@ -133,7 +145,10 @@
 	 * @see com.privodex.launcher.imagecompose.Composer#setSize(int, int)
 	 */
 	@Override
-	public void setSize(int w, int h) {
+	public synchronized void setSize(int w, int h) {
+		// Synchronized with render, renderMasked and drawMasked, so the size cannot change halfway
+		// through a render and swap a scratch bitmap for a fresh, empty one. Scratch bitmaps pick
+		// up the new size lazily, on each thread's next use.
 		this.width = w;
 		this.height = h;
 	}
